A stored search whose lat or lon column is NULL loads as a record at 0, 0, just like a search really made at that point. Anyone comparing it with the user's location gets a meaningless distance, and marking the whole record dirty queues those zeros for the next write as if they were data. A record should be able to say whether it has a position and how far that lies from a given point, with a clear answer when there is none. Missing coordinates must survive parcelling and never be written back as 0. Existing getters and setters keep working.

The record keeps lat and lon as primitive doubles, and setPropertiesFromCursor fills them with cursor.getDouble(3) and cursor.getDouble(4) without asking whether the columns hold anything. On Android a SQLite cursor answers getDouble on a NULL column with 0.0. From then on nothing in the object distinguishes a search without a location from one made at latitude 0, longitude 0, because both fields are plain zeros.

The same loss happens before any row is involved. A record whose setLat has never been called returns 0 from getLat, since that is the default of the field. The dirty flag hints at the difference for a while, but it answers another question, namely whether the column is waiting to be written, and makeDirty(false) wipes it. I need a separate piece of state that says whether a coordinate is present at all.

There is a write-side consequence too. makeDirty assigns isDirty to all five flags, and its own comment says that passing true makes the next builder carry every column. For a row with NULL coordinates that means lat and lon go into the builder as 0. A missing position turns into a stored and plausible one, and no later read can undo that.

I give each coordinate its own presence flag, raised by the setter and lowered only when a NULL column is read. The obvious alternative is to turn mLat and mLon into Double and let null mean missing. That puts an unboxing decision into every place that touches the fields, including the Parcel code, while getLat has to keep returning a primitive for its callers anyway. A boolean next to the dirty flag matches how the class already keeps its state per column.

Another candidate is to treat 0, 0 as "no position" by convention. It needs no new state, but it is wrong for a real value, and it goes wrong worse when only one coordinate is zero: everything on the equator has lat 0 and a perfectly good lon. NaN as a marker inside the double has a similar flaw, because getLat would start returning NaN where callers get 0 today. I keep getLat and getLon returning 0 for a missing value and let hasLat and hasLon tell the cases apart.

The two flags stay separate because the columns are separate. A row could hold a lat and a NULL lon, and collapsing that into one flag would either invent the lon or drop the lat on a rewrite. For anyone who wants a location, though, half a pair is useless, so hasPosition demands both.

On top of that sits the question the coordinates exist for: how far is this search from here? distanceTo uses the platform's Location.distanceBetween, which returns metres in a float array, so there is no formula of my own to maintain. Without a position it returns Float.NaN rather than 0 or a negative number. Zero would read as "right here", and a negative distance passes any "less than radius" test. NaN fails every ordered comparison, so isWithin can simply compare against the radius and is false for a record without a position.

Loading has one trap. setPropertiesFromCursor is an instance method, so it can in principle run on a record that already holds values; I expect the base class does something of the sort when it refreshes a record, though that has to be checked. If a NULL column merely skipped setLat, the old coordinate would linger. So the NULL branch actively clears the value, the presence flag and the dirty flag. Clearing the dirty flag is right because there is nothing to write for a missing coordinate.

In makeDirty, lat and lon become dirty only when they are present. That keeps a simple rule throughout the class: a dirty coordinate is always a present one. The builder code presumably looks only at the dirty flags, so it needs no knowledge of presence. The visible difference is that makeDirty(true) on a record lacking a coordinate now leaves that column out instead of supplying 0. If the schema declares the columns NOT NULL without a default, an insert that used to store zeros this way would fail; that declaration is worth a check, although such a schema would hold no NULL rows to begin with.

The Parcel has to carry the presence flags as well, otherwise a record loses its "missing" state on its first trip through a Bundle. I append them after the five dirty flags, which makes the boolean array seven long on both sides. The length must agree because readBooleanArray rejects an array of another size. The existing five keep their indexes, and the values before the array keep their order. Both ends of this layout live in this class, and a Parcel is not meant as a storage format, so growing it is acceptable.

Take a row with lat NULL and lon NULL. Under the present lines getLat and getLon return 0.0, and after makeDirty(true) both coordinate flags are true, so zeros are queued for writing. Measured from a user at 52.5, 13.4, the record appears to be several thousand kilometres away. Under the new lines getLat and getLon still return 0.0, but hasPosition is false, distanceTo(52.5, 13.4) is NaN, isWithin is false for any radius, and makeDirty(true) leaves both coordinate flags false.

Now take a row with lat 0.0 and lon 13.4, both actually stored. Today the loaded values are 0.0 and 13.4, and that stays so. With the new lines hasLat and hasLon are both true, distanceTo(0.0, 13.4) is 0, and makeDirty(true) raises both flags, so the genuine zero is still written. This is the case that the "zero means missing" convention would break.

Existing callers need no change. The local search operation fills a record through setLat, setLon and the other setters, and each of the two coordinate setters still stores its value and marks the column dirty, now recording presence as well. A record built there has a position as soon as both calls are made, even if the values passed happen to be 0. I deliberately add no public way to remove a coordinate: writing NULL back would need support from the values builder, which as far as I know takes a plain double here, and nothing asks for it.

Tests should pin the distinction rather than the arithmetic. A cursor row with two NULL coordinates yields hasPosition false and a NaN distance, a row with 0.0 and 0.0 yields true, and a row with only one of them yields false for the pair but true for the one that is there. Reading a NULL row into a record that previously had a position must leave none behind. A Parcel round trip must preserve presence and dirtiness independently, and makeDirty(true) followed by building the values must omit a missing lat while keeping a stored 0. For distance, one point compared with itself and one pair clearly inside and outside a radius are enough.

@@ -2,19 +2,23 @@
  * Holds one row of the LocalSearchQuery table: a query string with two coordinates, an id and an
  * updated value. It converts that row between a cursor, a Parcel and a values builder. fromCursor
  * reads columns by index and then clears the dirty flags, so a write built from the record carries
- * only the columns set afterwards. The Parcel layout writes the id and five values and then five
- * flags, and the Parcel constructor reads them back in that same order.
+ * only the columns set afterwards. Either coordinate may be missing: a NULL lat or lon column is
+ * remembered as missing instead of passing for a 0. The Parcel layout writes the id and five
+ * values and then seven flags, the five dirty flags followed by two that tell whether lat and lon
+ * are present, and the Parcel constructor reads them back in that same order.
  */
 package de.torvatec.android.communicate.sqlite;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Row of the LocalSearchQuery table, read and written through its content URI. Setters mark their
- * column dirty; only dirty columns go into the builder for a write.
+ * column dirty; only dirty columns go into the builder for a write. A coordinate that is missing
+ * is never dirty, so it is never written as 0; hasPosition tells whether both are there.
  */
 public class LocalSearchQueryRecord extends com.robotoworks.mechanoid.db.ActiveRecord implements Parcelable {
 
@@ -69,26 +73,84 @@
 
 	private boolean mLatDirty;
 
+	/** False until lat is set or read from a column that is not NULL; mLat is 0 until then. */
+	private boolean mHasLat;
+
 	public void setLat(double value) {
 		mLat = value;
 		mLatDirty = true;
-	}
-
+		mHasLat = true;
+	}
+
+	/** Returns 0 when lat is missing; hasLat tells that apart from a real 0. */
 	public double getLat() {
 		return mLat;
 	}
 
+	public boolean hasLat() {
+		return mHasLat;
+	}
+
+	/** Takes over a NULL column: no value to return and none to write. */
+	private void clearLat() {
+		mLat = 0;
+		mLatDirty = false;
+		mHasLat = false;
+	}
+
 	private double mLon;
 
 	private boolean mLonDirty;
+
+	/** False until lon is set or read from a column that is not NULL; mLon is 0 until then. */
+	private boolean mHasLon;
 
 	public void setLon(double value) {
 		mLon = value;
 		mLonDirty = true;
-	}
-
+		mHasLon = true;
+	}
+
+	/** Returns 0 when lon is missing; hasLon tells that apart from a real 0. */
 	public double getLon() {
 		return mLon;
+	}
+
+	public boolean hasLon() {
+		return mHasLon;
+	}
+
+	/** Takes over a NULL column: no value to return and none to write. */
+	private void clearLon() {
+		mLon = 0;
+		mLonDirty = false;
+		mHasLon = false;
+	}
+
+	/** True only when both coordinates are present; one alone does not make a position. */
+	public boolean hasPosition() {
+		return mHasLat && mHasLon;
+	}
+
+	/**
+	 * Distance in metres from the position of this search to the given point, or Float.NaN when
+	 * the record has no position.
+	 */
+	public float distanceTo(double lat, double lon) {
+		if (!hasPosition()) return Float.NaN;
+
+		float[] results = new float[1];
+		Location.distanceBetween(mLat, mLon, lat, lon, results);
+		return results[0];
+	}
+
+	/**
+	 * Whether this search was made at most radius metres from the given point. Always false when
+	 * the record has no position.
+	 */
+	public boolean isWithin(double lat, double lon, float radius) {
+		// A missing position gives NaN, and any comparison with NaN is false.
+		return distanceTo(lat, lon) <= radius;
 	}
 
 	private long mUpdated;
@@ -125,9 +187,9 @@
 		mLon = in.readDouble();
 		mUpdated = in.readLong();
 
-		// Must match the five flags written at the end of writeToParcel, or reading the array
+		// Must match the seven flags written at the end of writeToParcel, or reading the array
 		// fails.
-		boolean[] b = new boolean[5];
+		boolean[] b = new boolean[7];
 		in.readBooleanArray(b);
 
 		mLocalSearchIdDirty = b[0];
@@ -135,6 +197,10 @@
 		mLatDirty = b[2];
 		mLonDirty = b[3];
 		mUpdatedDirty = b[4];
+
+		// The fields were assigned directly above, so presence has to be restored here.
+		mHasLat = b[5];
+		mHasLon = b[6];
 	}
 
 	@Override
@@ -158,7 +224,10 @@
 			mQueryDirty,
 			mLatDirty,
 			mLonDirty,
-			mUpdatedDirty
+			mUpdatedDirty,
+			// Without these two a missing coordinate would come back as a real 0.
+			mHasLat,
+			mHasLon
 		});
 	}
 
@@ -180,11 +249,11 @@
 	@Override
 	public void makeDirty(boolean isDirty) {
 		// fromCursor calls this with false; passing true would make the next builder carry every
-		// column.
+		// column except a missing coordinate, which would otherwise be written as 0.
 		mLocalSearchIdDirty = isDirty;
 		mQueryDirty = isDirty;
-		mLatDirty = isDirty;
-		mLonDirty = isDirty;
+		mLatDirty = isDirty && mHasLat;
+		mLonDirty = isDirty && mHasLon;
 		mUpdatedDirty = isDirty;
 	}
 
@@ -194,8 +263,18 @@
 		setId(cursor.getLong(0));
 		setLocalSearchId(cursor.getLong(1));
 		setQuery(cursor.getString(2));
-		setLat(cursor.getDouble(3));
-		setLon(cursor.getDouble(4));
+		// getDouble answers 0.0 for a NULL column, so NULL has to be asked for first. Clearing
+		// also drops a coordinate that this record held before the read.
+		if (cursor.isNull(3)) {
+			clearLat();
+		} else {
+			setLat(cursor.getDouble(3));
+		}
+		if (cursor.isNull(4)) {
+			clearLon();
+		} else {
+			setLon(cursor.getDouble(4));
+		}
 		setUpdated(cursor.getLong(5));
 	}
 
